The vertical quick action popup stacks its rows with nothing between them, so longer menus read as one block and there is no way to separate entries visually. Callers should be able to switch on thin divider lines of a chosen color and height between rows, through a new `SetItemDivider(color, heightPx)` call. Rows added before the call keep their current look. Windows that never make the call must look and behave exactly as they do now. Updating an item's icon later must still reach the right row once dividers sit between the rows.

The popup builds its rows in `AddItem`. It inflates a `TextView` from `v_item`, sets the icon, title and gravity, and wires the click handler. It then appends the row to `mItemViewGroup` with `addView`. Nothing else ever goes into that container, so each row's child index equals the item's position in `mItems`. `UpdateItemViewIcon` relies on that. It looks up `mItems.indexOf(item)` and passes the result straight to `mItemViewGroup.getChildAt(id)`.

The missing piece is a visual separator between rows. The row layout is the only thing that decides spacing, and callers cannot ask for a line between entries. The obvious way to provide one is to put a thin `View` into the same container between rows. That is exactly what breaks the index assumption in `UpdateItemViewIcon`. So the feature and the lookup have to change together.

Take three items A, B and C with no dividers. The children are A, B, C, and updating C gives index 2, which is C. That is correct. If I only inserted dividers, the children would become A, divider, B, divider, C. `getChildAt(2)` would then return B, and the cast to `TextView` would silently give B the new icon. Worse, index 1 would return the divider, and the `(TextView)` cast would throw. Doubling the index would work only if every row after the first had a divider before it. It falls apart as soon as the setting is changed part way through building the menu.

So I keep my own list of row views, `mRowViews`, and append each row to it right after adding it to the container. `UpdateItemViewIcon` then maps the `mItems` position to `mRowViews.get(id)`. This no longer depends on what else lives in the container. `mItems` and `mRowViews` grow together, one entry per `AddItem` call. `super.AddItem(item)` runs first and probably appends to `mItems`, so the positions stay aligned. For an item that was added twice, `indexOf` still finds the first occurrence, the same row as today. The existing `id != -1` check and its comment stay, so an unknown item still touches nothing.

For the public surface I add one method, `SetItemDivider(int color, int heightPx)`, capitalized like `AddItem` and `UpdateItemViewIcon`. It stores a color and a height in pixels. The height defaults to 0, and dividers are drawn only when it is greater than 0. A window that never calls the method therefore builds the exact same child list as now. The existing caller that constructs a `VQuickActionWindow` and checks which item a click reports sees no difference. Passing a height of 0 or less switches dividers off again.

I considered a `setShowDividers` style API on the `LinearLayout`. It needs a divider drawable and a newer platform level than the rest of this code assumes. A plain `View` with `setBackgroundColor` and `LinearLayout.LayoutParams` of `MATCH_PARENT` by the chosen height uses only classes the file already imports.

The setting applies when a row is added, not afterwards. A divider goes in before a new row only when `mRowViews` is non-empty and the height is positive. That means there is never a leading or trailing line. Rows already in the container keep whatever they got. I state this in the comment on the setter, because calling it after building the menu does nothing to existing rows. Checking `mRowViews.isEmpty()` rather than `getChildCount()` also keeps the first row clean if the `tracks` layout ever carries a static child. The divider view is created with `mRootView.getContext()`. `initRootView` has already run by the time any item can be added, so the context is available.

The header comment currently says the item's position in `mItems` is the row's child index. That stops being true, so I reword it to say rows are kept in their own list and divider lines may sit between them. The click handler, gravity handling and icon setting in `AddItem` stay as they are. The new code only adds the optional divider before the row and records the row after it.

A test should build a window, call `SetItemDivider` with a height of 2, and add three items. It should check that the container has five children, and that `UpdateItemViewIcon` on the third item changes the compound drawable of the third row, not the second. A second case without the setter should assert three children, pinning down that the default stays unchanged. A third case should enable dividers after two items are added and confirm that only one divider appears among three rows.

@@ -2,8 +2,9 @@
  * Shows action items as a vertical popup list. initRootView builds the window from the vertical
  * layout and finds the row container and arrow views. AddItem turns each item into a text row with
  * its icon, appended in call order. A click on a row passes the item to the listener and then
- * closes the popup unless the item is sticky. UpdateItemViewIcon uses the item's position in
- * mItems as the row's child index.
+ * closes the popup unless the item is sticky. Rows are also kept in their own list, because
+ * optional divider lines may sit between them in the container. UpdateItemViewIcon uses the
+ * item's position in mItems to find its row in that list.
  */
 package com.norsafen.QuickActionWnd;
 
@@ -15,7 +16,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VQuickActionWindow extends QuickActionWindow {
+	private final List<TextView> mRowViews = new ArrayList<TextView>();
+	private int mDividerColor = 0x33000000;
+	private int mDividerHeight = 0;
+	// Draws a line of the given color and height in pixels between rows added after this call.
+	// A height of 0 or less turns dividers off again; rows already shown keep what they have.
+	public void SetItemDivider(int color, int heightPx) {
+		mDividerColor = color;
+		mDividerHeight = heightPx;
+	}
 	public VQuickActionWindow(Context context) {
 		super(context);
 	}
@@ -57,7 +70,18 @@
 				mPopWnd.dismiss();
 			}
 		});
+		// Dividers only go between rows, never before the first one.
+		if(mDividerHeight > 0 && !mRowViews.isEmpty()) {
+			mItemViewGroup.addView(createDivider());
+		}
 		mItemViewGroup.addView(itemRootView);
+		mRowViews.add(itemRootView);
+	}
+	private View createDivider() {
+		View divider = new View(mRootView.getContext());
+		divider.setBackgroundColor(mDividerColor);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mDividerHeight));
+		return divider;
 	}
 	private void setItemViewIcon(TextView itemRootView , ActionItem item) {
 		itemRootView.setCompoundDrawablesWithIntrinsicBounds(item.mIcon,null, null, null);
@@ -67,7 +91,7 @@
 		int id = mItems.indexOf(item);
 		// The index is -1 for an item that was never added, so no row is touched.
 		if(id != -1) {
-			TextView itemRootView = (TextView) mItemViewGroup.getChildAt(id);
+			TextView itemRootView = mRowViews.get(id);
 			setItemViewIcon(itemRootView , item);
 		}
 	}
